A subscriber cannot survive losing its beanstalkd connection. If the server restarts or the socket drops, the next reserve, delete or release throws. The service thread then ends, and the Guava service fails. From then on the subscriber consumes nothing from its tube until the whole bus is rebuilt.

The subscriber should instead log the loss, drop the broken connection and reconnect by itself. Between attempts it should wait, and each wait should be longer than the last, up to a fixed ceiling. A stop request must still take effect promptly while it waits, and nothing should be lost or duplicated beyond what beanstalkd already guarantees.

Today `run` calls `createNewClient` once, before the loop. It then reserves in a `while (started.get())` loop and, in a `finally`, calls `client.close()`. Any exception from `client.reserve`, or from the client calls inside `processMessage`, leaves the loop and passes through the finally. The comment there states it plainly: the connection is closed "even when reserve or processing throws and ends the service". A dropped socket is therefore fatal. `AbstractExecutionThreadService` treats an exception from `run` as a failure, and the subscriber never reserves again.

The client library signals connection problems with its own unchecked exception, which is probably `BeanstalkException`. The socket layer wraps IO failures in it. That gives me a precise thing to catch. A bare `RuntimeException` would be too broad: it would also swallow a null configuration value or a bug in the subscriber and turn them into an endless reconnect loop. I keep those fatal, as they are now, and only the beanstalk exception triggers recovery.

I restructure the loop so that each pass lives inside its own try. If `client` is null at the top of a pass, the pass first calls `createNewClient`, then reserves and processes as before. A `BeanstalkException` from any of these steps is caught. The handler logs it with the delay about to be used, closes and discards the broken client, waits, and lets the loop come round again. Because the client is recreated lazily at the top of the loop, a failed reconnect is just another caught exception. It gets the same treatment with a longer delay and needs no separate code path.

The wait grows geometrically. I start at 1000 ms, double after each consecutive failure and cap at 30000 ms. For a server that stays down, the delays run 1000, 2000, 4000, 8000, 16000, then 30000 (because 32000 exceeds the cap), and 30000 from then on. The delay resets to 1000 ms whenever a reserve returns normally. A timed-out reserve that yields a null job also counts, since it proves the connection works. The first reserve after a recovery also logs that the subscriber has reconnected. That pairs with the error logged on the loss, so the logs show how long the outage lasted.

I considered a configured retry limit after which the subscriber rethrows and fails as it does now. The configuration object only offers per-destination settings for priority, retries, delays and reply timeout. The existing `maxRetries` is about message failures, not connections, and reusing it would mix two unrelated meanings. A server outage is also usually temporary, and an operator would rather see the subscriber resume by itself. So retries are unbounded, and every failed attempt is logged at error level.

Stopping has to keep working during the wait. `triggerShutdown` only clears `started`, and nothing interrupts the thread. A plain `Thread.sleep(30000)` would therefore hold up a stop for up to 30 seconds. That is on top of the reserve latency the existing comment already admits to. The wait instead sleeps in steps of at most 250 ms and checks `started` before each step. It reports whether the subscriber should go on. If the flag has been cleared, the loop breaks at once. With a 30000 ms delay in progress, a stop is now noticed within 250 ms rather than after the full delay.

If the thread is interrupted while waiting, I restore the interrupt status and treat it like a stop. The loop ends, and `run` returns normally through its cleanup. Swallowing the interrupt and carrying on would hide it from whoever sent it, and rethrowing would mark the service failed even though nothing about beanstalk went wrong.

Closing gets its own helper, since it is now needed in three places: after a lost connection, at the end of `run`, and in `finalize`. Closing a client whose socket is already broken is likely to throw, and that must not escape the catch block that is trying to recover. The helper therefore does nothing when `client` is null, logs any close failure with the message `finalize` already uses, and always sets `client` back to null. `finalize` now delegates to it, so its behaviour stays the same: return early when there is no client, log close errors rather than throw them.

One visible difference follows. A close failure in `run`'s own finally used to propagate. Now it is logged, which is what `finalize` already did.

The `client` field now changes over the thread's life. It is null before `run`, set by `createNewClient`, and null again while a reconnect is pending. I update its comment so it also says it is replaced after each lost connection. `createNewClient` stays protected with the same signature, in case something overrides it. It still assigns the field before calling `watch` and `ignore`. If `watch` fails, the half-built client is therefore in the field, and the close helper disposes of it on the next failure. I note on the method that the loop may call it again after a lost connection.

Message safety needs a look. If the connection drops while a job is reserved but before `delete`, beanstalkd puts the reserved job back in the ready queue when the connection closes. The reconnected client will then see it again. This is the same at-least-once delivery the subscriber already has when a handler fails and the job is released. If the failure happens inside `rollback`, for example in `statsJob` or `release`, the exception now reaches the loop's catch instead of killing the service, and the server returns the job the same way. The existing deletion, release and bury rules do not change at all.

A few comments would become false, so I update them. The class header says `run` opens the connection and closes it on exit, and it needs to mention reopening after a loss. The finally comment needs to say that only non-beanstalk failures still end the service. The two comments inside the loop, about the one-second reserve when no timeout is set and the stop delay with a configured timeout, remain accurate and move into the inner try unchanged.

A test should use a client stub, through an overridden `createNewClient`, whose `reserve` throws the beanstalk exception a few times and then returns a job. It should check that the subscriber is still running, that a new client was created per attempt and that the job was handled and deleted. A second test should clear `started` during a long backoff and check that `run` returns well before the delay would have elapsed. A third should check that a non-beanstalk runtime exception from `reserve` still fails the service as it does today.

@@ -1,8 +1,10 @@
 /*
  * Consumes jobs from one destination's tube on a Guava service thread and passes each deserialized
  * message to the handlers held in its MessageHandlers. startUp sets the started flag; run opens
- * the connection, loops on reserve while the flag holds and closes the connection on exit;
- * triggerShutdown clears the flag so the loop ends after its current reserve. Each job is deleted
+ * the connection, loops on reserve while the flag holds and closes the connection on exit; when
+ * the connection to beanstalkd is lost, run drops it and reconnects after a growing delay instead
+ * of ending. triggerShutdown clears the flag so the loop ends after its current reserve or within
+ * a short step of a reconnect wait. Each job is deleted
  * after successful handling, released for a later retry, or buried when it cannot be deserialized
  * or has failed too often. Handlers can be added or removed while the loop runs.
  */
@@ -14,6 +16,7 @@
 import com.normetec.messaging.provider.beanstalk.config.BeanstalkConfiguration;
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.AbstractExecutionThreadService;
+import com.surftools.BeanstalkClient.BeanstalkException;
 import com.surftools.BeanstalkClient.Client;
 import com.surftools.BeanstalkClient.Job;
 import com.surftools.BeanstalkClientImpl.ClientImpl;
@@ -29,14 +32,28 @@
     private static final Logger logger = LoggerFactory.getLogger(Subscriber.class);
 
     /**
+     * Pause before the first reconnect after the connection to beanstalkd is lost; each further
+     * consecutive failure doubles it, up to MAX_RECONNECT_DELAY_MILLIS.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MILLIS = 1000L;
+
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 30000L;
+
+    /**
+     * Longest single sleep while waiting to reconnect, so that a stop is seen within this time.
+     */
+    private static final long RECONNECT_POLL_MILLIS = 250L;
+
+    /**
      * triggerShutdown writes this on the thread that calls stop while run reads it on the service
      * thread, so the flag is atomic.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
 
     /**
-     * Created in run, so it stays null until the service thread begins; finalize depends on that
-     * null check.
+     * Created in run and replaced after each lost connection, so it stays null until the service
+     * thread begins and is null again while a reconnect is pending; closeClient and finalize
+     * depend on that null check.
      */
     private Client client;
 
@@ -79,31 +96,58 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Subscriber for queue " + destination.toString() + " is processing messages.");
         }
-        createNewClient();
+        long reconnectDelay = INITIAL_RECONNECT_DELAY_MILLIS;
+        boolean connectionLost = false;
         try {
             while (started.get()) {
-                // A null reply timeout waits for a job a second at a time, so that a stop is seen.
-                Integer replyTimeout = configuration.replyTimeout(destination);
-                // With a configured timeout of 30, a stop can take up to 30 seconds to be noticed,
-                // since the flag is only read between reserves.
-                Job job = client.reserve(replyTimeout == null ? 1 : replyTimeout);
-                if (job != null) {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Processing job with id " + job.getJobId() + "; queue: " + destination.toString());
-                    }
-                    processMessage(job);
+                try {
+                    if (client == null) {
+                        createNewClient();
+                    }
+                    // A null reply timeout waits for a job a second at a time, so that a stop is seen.
+                    Integer replyTimeout = configuration.replyTimeout(destination);
+                    // With a configured timeout of 30, a stop can take up to 30 seconds to be noticed,
+                    // since the flag is only read between reserves.
+                    Job job = client.reserve(replyTimeout == null ? 1 : replyTimeout);
+                    // A reserve that returns, even with no job, shows the connection works again.
+                    if (connectionLost) {
+                        logger.info("Reconnected to beanstalk for queue " + destination.toString());
+                        connectionLost = false;
+                    }
+                    reconnectDelay = INITIAL_RECONNECT_DELAY_MILLIS;
+                    if (job != null) {
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("Processing job with id " + job.getJobId() + "; queue: " + destination.toString());
+                        }
+                        processMessage(job);
+                    }
+                } catch (BeanstalkException e) {
+                    // A job reserved on the lost connection is returned to the tube by beanstalkd,
+                    // so it is reserved again after reconnecting.
+                    logger.error("Lost connection to beanstalk for queue " + destination.toString()
+                            + "; reconnecting in " + reconnectDelay + " ms.", e);
+                    connectionLost = true;
+                    closeClient();
+                    if (!waitBeforeReconnect(reconnectDelay)) {
+                        break;
+                    }
+                    reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MILLIS);
                 }
             }
         } finally {
-            // The finally closes the connection even when reserve or processing throws and ends
-            // the service.
-            client.close();
+            // The finally closes the connection on stop and also when any failure other than a
+            // lost connection leaves the loop and ends the service.
+            closeClient();
         }
         if (logger.isDebugEnabled()) {
             logger.debug("Subscriber for queue " + destination.toString() + " has been stopped.");
         }
     }
 
+    /**
+     * Called by run whenever there is no client: once at start and again after each lost
+     * connection.
+     */
     protected void createNewClient() {
         client = new ClientImpl(configuration.host(), configuration.port());
         client.watch(destination.toString());
@@ -112,6 +156,43 @@
         if (!"DEFAULT".equals(destination.toString().toUpperCase())) {
             client.ignore("default");
         }
+    }
+
+    /**
+     * Closes and discards the current client, if any; close failures are logged, not thrown, since
+     * a client whose connection is lost often cannot be closed cleanly.
+     */
+    private void closeClient() {
+        if (client == null) {
+            return;
+        }
+
+        try {
+            client.close();
+        } catch (Exception e) {
+            logger.error("Error closing beanstalk client.", e);
+        } finally {
+            client = null;
+        }
+    }
+
+    /**
+     * Sleeps for the given delay in short steps; returns false as soon as the subscriber is stopped
+     * or its thread is interrupted, and true once the full delay has passed.
+     */
+    private boolean waitBeforeReconnect(long delayMillis) {
+        long remaining = delayMillis;
+        while (remaining > 0 && started.get()) {
+            long step = Math.min(remaining, RECONNECT_POLL_MILLIS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return started.get();
     }
 
     private void processMessage(Job job) {
@@ -207,16 +288,8 @@
 
     @Override
     public void finalize() {
-        // Closes the last client that run created, if there is one; close failures are logged, not
-        // thrown.
-        if (client == null) {
-            return;
-        }
-
-        try {
-            client.close();
-        } catch (Exception e) {
-            logger.error("Error closing beanstalk client.", e);
-        }
+        // Closes the last client that run created, if one is still open; close failures are
+        // logged, not thrown.
+        closeClient();
     }
 }
